When the shop picker opens with shops already chosen, those shops are checked but stay wherever the server's order puts them. In a long list the user has to scroll through everything to review or undo an earlier choice.

Let the calling screen ask for the chosen shops at the top by setting a boolean intent extra, `cc_selected_first`. Chosen shops should then come first and the rest after them, with each group keeping the server's order. Without the extra, the list must look exactly as it does today, and what counts as selected must not change either way.

The observer appends the returned shops to `sourceItems`, checks those whose `shopId` matches a passed shop, and adds the passed list to `selectedItems`. It then hands `sourceItems` to `mLastAdapter` and copies the same list into `filteredItems`. None of these steps changes the order, so a checked shop appears wherever the server happened to place it. With a handful of shops that is fine, but with a long list the user has to hunt for the checks.

Whether chosen shops should lead depends on the screen that opens the picker, so I want it to be opt-in. `FormPickerViewModel` creates this class with `ShopListPicker()`, without arguments, so a constructor parameter on the picker would not reach the calling screen. The class already takes its input from the intent, so a boolean extra named `cc_selected_first` fits. It defaults to false, which means an intent that does not carry it gets the present order. The extra is never sent to the server.

The value has to travel from `setup` to `ShopListObserver`, because the order can only be settled once the shops have arrived. I add it as the last constructor parameter, with a default of false, so any other code that builds the observer with three arguments still compiles and behaves as before. In `setup` I pass it by name, because a bare boolean after two `activity` arguments would be hard to read.

The reordering belongs on `sourceItems` itself, before the adapter is refreshed. Sorting only what goes to `mLastAdapter` would leave `filteredItems` in the old order, because it is filled from `sourceItems` right afterwards. The picker activity probably also rebuilds `filteredItems` from `sourceItems` when the user searches, so an order applied only to the adapter would be lost at that point. Changing the one list that both consumers read avoids the mismatch.

For the reordering I collect the passed ids into a set and use `partition` on `sourceItems`. It keeps the relative order inside both halves, so the server's order survives within the chosen and the remaining shops. I considered sorting on `isChecked`, but that flag could in principle already be set on a returned shop for some other reason. Matching on `shopId` follows the same rule that decides which shops get checked, so the front group is exactly the set of passed shops that were found. The `is ShopItem` test stays in the predicate because the matching code does not assume that every entry in `sourceItems` is a shop.

Suppose the server returns shops with ids 1, 2, 3, 4 and 5, and the caller passes shops 4 and 2. Today the list reads 1, 2, 3, 4, 5 with 2 and 4 checked, and without the extra it still does. With `cc_selected_first` set to true it reads 2, 4, 1, 3, 5 with the same two checked. Shop 2 precedes shop 4 because the server's order decides, not the order of the passed list. In both cases `selectedItems` receives the passed list as 4, 2.

A passed shop that the server no longer returns, say id 9, matches nothing, so it does not appear in the list, but it still goes into `selectedItems` as it does now. An empty passed list leaves the front group empty, and the order is unchanged. A missing passed list means there is nothing to move, so the call sits next to the line that fills `selectedItems`, where the list is known to be non-null. The same shop passed twice makes no difference, because the set holds its id once and `partition` visits each entry of `sourceItems` once.

A test should feed the observer those five shops with 4 and 2 passed, and assert the id order of both `sourceItems` and `filteredItems` with the flag on and off. It should also check that `selectedItems` is identical in both runs, and that an unmatched id neither adds a row nor disturbs the order. The comment at the top of the file describes the observer's steps one after another, so it has to mention the optional reordering too. Screens that want the new order still have to set the extra themselves.

@@ -2,8 +2,9 @@
  * Lists the shops available for a message function in the shared picker activity and pre-checks
  * the ones passed in. setup reads functionType from the intent, requests the shop list for it and
  * subscribes ShopListObserver. The observer appends the returned shops to sourceItems, checks
- * those whose shopId matches a passed shop and adds the passed list to selectedItems. It then
- * refreshes mLastAdapter and copies sourceItems into filteredItems.
+ * those whose shopId matches a passed shop and adds the passed list to selectedItems. If the
+ * boolean extra cc_selected_first is true, it also moves the matching shops to the front of
+ * sourceItems. It then refreshes mLastAdapter and copies sourceItems into filteredItems.
  */
 package com.selravia.outman.activity.view_model
 
@@ -31,7 +32,9 @@
                 ShopListObserver(
                     activity,
                     selectedList,
-                    activity
+                    activity,
+                    // A missing cc_selected_first extra keeps the order sent by the server.
+                    selectedFirst = activity.intent.getBooleanExtra("cc_selected_first", false)
                 )
             )
     }
@@ -40,7 +43,8 @@
     class ShopListObserver(
         private val activity: ShopListAndFormPickerActivity,
         private val selectedList: List<ShopItem>?,
-        baseActivity: BaseActivity
+        baseActivity: BaseActivity,
+        private val selectedFirst: Boolean = false
     ) :
         ErrorObserver<CCShopModel>(baseActivity) {
         override fun onNext(t: CCShopModel) {
@@ -64,10 +68,30 @@
                     }
                     // Every passed shop is added, matched or not.
                     activity.selectedItems.addAll(selectedList)
+                    // Done before the adapter and filteredItems read sourceItems, so that both
+                    // get the same order.
+                    if (selectedFirst) {
+                        moveSelectedToFront(selectedList)
+                    }
                 }
                 activity.mLastAdapter.notifyDataChange(activity.sourceItems)
                 activity.filteredItems.addAll(activity.sourceItems)
             }
         }
+
+        /*
+         * Reorders sourceItems so that the shops whose shopId matches a passed shop come first.
+         * Both groups keep the order they had. For example, loaded ids 1, 2, 3, 4, 5 with
+         * passed ids 4, 2 become 2, 4, 1, 3, 5. Passed shops that were not loaded are ignored.
+         */
+        private fun moveSelectedToFront(selectedList: List<ShopItem>) {
+            val selectedIds = selectedList.map { it.shopId }.toSet()
+            val (selected, others) = activity.sourceItems.partition { item ->
+                item is ShopItem && item.shopId in selectedIds
+            }
+            activity.sourceItems.clear()
+            activity.sourceItems.addAll(selected)
+            activity.sourceItems.addAll(others)
+        }
     }
 }
